Builds other than release can be pointed at a different ladder server, but the REST address for those builds always starts with http. A server that only answers over https therefore can't be used from a debug build, even though its host can be stored as the override.

Testers need to be able to choose https for REST calls in non-release builds and have that choice remembered on the device alongside the host. Anyone who makes no choice should keep getting http, and release builds must stay on https whatever has been stored.

In the present code getRestUrl makes one decision: isReleaseBuild picks "https://" or "http://", and the result of getServerUrl is appended. The host is adjustable outside release, because the header says those builds read an override from the "LADDER" shared preferences. The scheme is not adjustable at all. Half of the address can be configured and the other half is fixed by build type, and that is the gap.

Take a debug build whose stored override is some host H that serves only https. Today getRestUrl returns "http://" followed by H, and no stored value changes that prefix. Writing the scheme into the override doesn't help either, since the result would then begin "http://https://". With the new setting on, the same build returns "https://" followed by H. With the setting absent or off it returns "http://" followed by H, exactly as now.

One tempting route is to let the override carry its own scheme and have getRestUrl skip the prefix when it finds one. I don't want that, because getServerUrl hands out the same value, and the parameter name newSocketUrl suggests that a socket connection also consumes it as a bare host. A scheme inside it would probably break that consumer, and it would change what the existing stored key means. A separate boolean under its own key leaves the host value alone.

Another option is to infer https whenever the override equals PROD_SERVER_URL. That covers only one host, does nothing for a staging machine, and silently changes the result for someone who already has that override stored. An explicit opt-in is more predictable: nobody's address changes until they ask for it. I'm therefore defaulting the setting to false through a constant next to defaultDebugServerUrl, so both non-release defaults sit together.

Release behaviour has to stay put. The new isRestSecure checks isReleaseBuild first and returns true before it touches the preferences, so a stored false can't move a release build to http. It also means that the scheme choice reads no preferences in release, just as today. getRestUrl then only turns that answer into one of two prefixes and appends the host once, instead of repeating the getServerUrl call in both branches.

Keeping the two settings independent has a consequence worth writing down. If a tester turns https on for one host and later stores another host that speaks only http, the setting stays on and the REST address will be wrong for the new host until it is switched off. I could reset it whenever the host changes, but then the order of the two setter calls would matter, and an existing method would gain a side effect. I prefer the plain rule and will state it in the comment on setRestSecure. The public isRestSecure lets a debug screen display the current state.

The setter follows the existing pattern of an editor and apply, so the write to disk is asynchronous, although a read through the same preferences in the same process sees the new value at once. LadderModule calls getRestUrl and keeps the string in a local, probably while building its network client, so a flip of the setting likely reaches REST calls only after that client is built again. That matches how a host change would behave there, and I see no reason to treat the scheme differently.

The header comment currently says https for release and http otherwise, which would become false, so it needs to describe the opt-in. Tests on a non-release build should pin three things: http with nothing stored, https after setRestSecure with true, and http again after false, with the host part the same each time. One more should store a new host while the setting is on and expect https to remain. A release variant should store false and still expect https.

@@ -1,7 +1,8 @@
 /*
  * Chooses the ladder server host. Release builds always use the production host. Other builds read
  * an override from the "LADDER" shared preferences and fall back to the dev host. getRestUrl adds
- * the scheme: https for release and http otherwise.
+ * the scheme: https for release. Other builds use http unless https was switched on with
+ * setRestSecure, which keeps the choice in the same preferences.
  */
 package com.drabenex.preguntados.ladder.connection.infrastructure.config;
 
@@ -19,6 +20,10 @@
     private static final String defaultDebugServerUrl = DEV_SERVER_URL;
     private static final String ladderSharedPreferencesName = "LADDER";
     private static final String urlKey = "LADDER_SERVER_URL";
+    private static final boolean defaultDebugSecureRest = false;
+    private static final String secureRestKey = "LADDER_SECURE_REST";
+    private static final String secureScheme = "https://";
+    private static final String plainScheme = "http://";
     public static final LadderConnectionConfiguration INSTANCE = new LadderConnectionConfiguration();
 
     private LadderConnectionConfiguration() {
@@ -43,6 +48,19 @@
     }
 
     /**
+     * Tells whether getRestUrl uses https. Release builds always do. Other builds follow the
+     * stored setting and stay on http until setRestSecure turns it on.
+     */
+    public static boolean isRestSecure(Context context) {
+        if (INSTANCE.isReleaseBuild()) {
+            return true;
+        }
+
+        SharedPreferences sharedPreferences = INSTANCE.getPreferences(context);
+        return sharedPreferences.getBoolean(secureRestKey, defaultDebugSecureRest);
+    }
+
+    /**
      * Writes asynchronously through apply. In release builds getServerUrl ignores the stored
      * value, so this only affects other build types.
      */
@@ -53,8 +71,21 @@
         editor.apply();
     }
 
+    /**
+     * Chooses https (true) or http (false) for REST calls in builds other than release. The
+     * setting is independent of the host, so it stays as it is when setServerUrl stores a new
+     * one. Release builds ignore it.
+     */
+    public static void setRestSecure(Context context, boolean secure) {
+        SharedPreferences sharedPreferences = INSTANCE.getPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(secureRestKey, secure);
+        editor.apply();
+    }
+
     public final String getRestUrl(Context context) {
-        return isReleaseBuild() ? "https://" + getServerUrl(context) : "http://" + getServerUrl(context);
+        String scheme = isRestSecure(context) ? secureScheme : plainScheme;
+        return scheme + getServerUrl(context);
     }
 
     private final SharedPreferences getPreferences(Context context) {
